The review screen's UI state observer builds its review tracking name from scratch every time a Dismiss or Error state arrives while review tracking is on. The name depends only on a fixed text and on whether the order is BYOD, so at most two different names exist, yet the same one is assembled again for each emission. Repeated states should not repeat that work, and nothing should be built when tracking is off. The events sent, their names and their timing must stay as they are, including when the BYOD value changes between two states.

`UiStateObserver` is a `Function1<UIState, Unit>`, so its `invoke` runs once for each state the review screen emits. In the Dismiss and Error branches, when `fragment.shouldTrackReview` is true, it calls `buildTrackingName` with the literal " - Review Selection  UX" and `fragment.viewModel.isByod`, then passes the result straight to `trackReviewSelection` or `trackReviewError`. Nothing is kept from one call to the next.

Of those two arguments, the text is the same in both branches and never varies. The other is a BYOD flag, which I take to be a plain Boolean on the view model. That leaves two possible argument pairs for the whole life of an observer, however many states arrive. The cause of the repeated work is simply that the name is built at the point of use instead of being held for each flag value.

Take an observer with tracking on and `isByod` true that receives Dismiss, Dismiss and then Error. Today `buildTrackingName` runs three times with identical arguments and produces the same name three times. With the new lines, the first Dismiss builds the BYOD name, and the second Dismiss and the Error read it back, so there is one call instead of three. The fragment still gets two `trackReviewSelection` calls and one `trackReviewError` call, each with that name.

The flag must not be frozen along with the name. If the first Dismiss arrives with `isByod` true and a later Error arrives with it false, today's code sends the name for true and then the name for false. Storing a single name on first use would send the wrong one the second time. I therefore keep one name per flag value, and the `reviewTrackingName` getter reads `fragment.viewModel.isByod` on every access to choose between them. In this sequence both names are built, one call each, and any further state adds none.

I make the two names lazy and do not compute them when the observer is constructed. Eager construction would do the work even for a fragment that never asks for review tracking, which costs nothing today. The `shouldTrackReview` check still comes first in both branches, so with tracking off neither the getter nor `buildTrackingName` is reached. A lazy value also stays unset if its initialiser throws, so a failure would surface at the same point as today and the next state would try again.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`, because the default mode takes a lock on initialisation that this class does not need. The same branches dismiss dialogs directly, so `invoke` probably always runs on the main thread, and a comment records that assumption. A map keyed by the flag would also work, but it adds hashing and boxing to hold two entries. Remembering only the last flag and name would rebuild whenever the flag alternates, and it needs mutable state that has to be kept in step.

Reusing a name is safe only if `buildTrackingName` returns the same result for the same arguments. Its name and its two arguments suggest that it is a pure formatting function, but this still has to be checked before merging. If it also reads something that changes during the screen's life, such as a current page name, a held result could go stale and this approach would be wrong. The saving itself is modest: one formatting call per repeated tracked state, in exchange for two small lazy holders per observer.

The tracking text now has to appear in both lazy initialisers, so I move it into one private constant, with its double space before "UX" kept exactly because that text feeds the tracking name. The constructor and `invoke` keep their signatures, so whoever creates and registers the observer has nothing to adapt. The header comment still describes the tracking correctly, and I extend it to say that each name is built once and that the flag is read for every event.

A test should send two Dismiss states and one Error with tracking on, and check that `buildTrackingName` runs once while the fragment receives all three events with the expected name. A second test should flip `isByod` between two states and check that each event carries the name for the value at that moment, which guards against holding a single name. A third should turn `shouldTrackReview` off and check that no name is built and no event is sent.

@@ -3,6 +3,8 @@
  * fragment state. Dismiss and Error both start by closing any loading and error dialogs. Error
  * then picks one outcome: a session timeout dialog, full-screen event logging or a retry dialog.
  * Dismiss and Error also send a tracking event when the fragment asks for review tracking.
+ * The tracking name is built at most once for each BYOD value; the value itself is read again
+ * for every event.
  */
 package ca.evtara.nmf.feature.aal.ui.review
 
@@ -13,10 +15,37 @@
 import support.isSessionTimeout
 import support.showErrorDialog
 
+// The double space is part of the tracking name.
+private const val REVIEW_SELECTION_TRACKING_TEXT = " - Review Selection  UX"
+
 internal class UiStateObserver(
     private val fragment: OrderReviewFragment,
     private val content: AalViewModel
 ) : Function1<UIState, Unit> {
+    // Each name is built on first use and then reused for later states. The observer works on
+    // dialogs, so it runs on the main thread only and the lazy values need no lock.
+    private val byodTrackingName by lazy(LazyThreadSafetyMode.NONE) {
+        buildTrackingName(
+            REVIEW_SELECTION_TRACKING_TEXT,
+            true
+        )
+    }
+
+    private val nonByodTrackingName by lazy(LazyThreadSafetyMode.NONE) {
+        buildTrackingName(
+            REVIEW_SELECTION_TRACKING_TEXT,
+            false
+        )
+    }
+
+    // Reads isByod on every access, because it may change between two states.
+    private val reviewTrackingName
+        get() = if (fragment.viewModel.isByod) {
+            byodTrackingName
+        } else {
+            nonByodTrackingName
+        }
+
     override fun invoke(uiState: UIState) {
         when (uiState) {
             is UIState.Loading -> {
@@ -30,12 +59,7 @@
                 fragment.loadingDialog?.dismiss()
                 fragment.errorDialog?.dismiss()
                 if (fragment.shouldTrackReview) {
-                    fragment.trackReviewSelection(
-                        buildTrackingName(
-                            " - Review Selection  UX",
-                            fragment.viewModel.isByod
-                        )
-                    )
+                    fragment.trackReviewSelection(reviewTrackingName)
                 }
             }
 
@@ -71,12 +95,7 @@
                 }
                 // Tracking runs after whichever branch was taken, including a session timeout.
                 if (fragment.shouldTrackReview) {
-                    fragment.trackReviewError(
-                        buildTrackingName(
-                            " - Review Selection  UX",
-                            fragment.viewModel.isByod
-                        )
-                    )
+                    fragment.trackReviewError(reviewTrackingName)
                 }
             }
         }
